Building a definition with a kind number that does not exist silently yields an AuthorizedRemoteSource, so a wiring mistake only surfaces later as a confusing type error. Unknown kinds should leave an error in Koin's log that names the number, while results stay unchanged.

The when in invoke has numbered branches up to 28 and sends everything else to provideAuthorizedRemoteSource through else. That one branch has two roles: it is the real definition for kind 29, and it catches every number nobody has defined, negatives included. Nothing separates the two, so a mistyped kind looks like a valid request. Because the result is Any?, the mistake probably shows up only when the caller casts it, or as a failed lookup of AuthRepository or PlatformInfo, and neither names the wrong number.

I want kind 29 to have its own branch, so that else means only "unknown". The else branch then reports the number and still returns the same object. Throwing there would be louder, but it would change what callers get today, and the KDoc describes the fallback as accepted behaviour. For output I use the logger of the Koin instance that owns the scope, since the branch already holds that Scope and the message then lands next to Koin's own resolution messages. Error level fits, because an undefined kind is always a programming mistake.

With kind 29, invoke returns an AuthorizedRemoteSource and logs nothing, both now and afterwards. With kind 30 or -1, it returns an AuthorizedRemoteSource in silence today; afterwards it first logs "ApplianceModuleDefinitions: unknown kind 30, falling back to AuthorizedRemoteSource", or the same text with -1, and then returns the same type. The report comes before the provider runs, so the message is written even if resolving the dependencies fails. A first argument that is not a Scope still throws ClassCastException, and in that case nothing is logged. If the application configures no Koin logger, the message is probably dropped, which is acceptable for a diagnostic.

Existing callers build kinds 19 and 20, and the one using kind 19 passes an index and an item instead of a Scope. Neither kind reaches else, so the new cast and the log call do not affect them. A test should use a recording logger and pin down that kind 29 logs no error, that kinds 30 and -1 each log one error containing their number, and that all three return an AuthorizedRemoteSource. The KDoc on the provider also has to present kind 29 as its definition and the other values as the fallback.

@@ -368,7 +368,17 @@
 private fun listItemKey(index: Int, item: ListItem) = item.id
 
 /**
- * Reached for kind 29 and for any other value not matched in invoke, including negatives; it
+ * Logs a kind that has no branch in invoke. Without this message the caller only sees an
+ * AuthorizedRemoteSource where it expected some other type.
+ */
+private fun reportUnknownKind(scope: Scope, kind: Int) {
+    scope.getKoin().logger.error(
+        "ApplianceModuleDefinitions: unknown kind $kind, falling back to AuthorizedRemoteSource"
+    )
+}
+
+/**
+ * Kind 29, and the logged fallback for any value not matched in invoke, including negatives; it
  * combines AuthRepository with the PlatformInfo of kind 20.
  */
 private fun provideAuthorizedRemoteSource(scope: Scope, params: ParametersHolder): AuthorizedRemoteSource {
@@ -420,6 +430,10 @@
         26 -> provideSaveFavoriteViewModel(scope as Scope, params as ParametersHolder)
         27 -> provideSetAppProgramViewModel(scope as Scope, params as ParametersHolder)
         28 -> provideShortcutNavigator(scope as Scope, params as ParametersHolder)
-        else -> provideAuthorizedRemoteSource(scope as Scope, params as ParametersHolder)
+        29 -> provideAuthorizedRemoteSource(scope as Scope, params as ParametersHolder)
+        else -> {
+            reportUnknownKind(scope as Scope, kind)
+            provideAuthorizedRemoteSource(scope, params as ParametersHolder)
+        }
     }
 }
